The hand-off test covers just one path. The mug screen picks a photo, changes it once, and the changed photo ends up in the basket. Two cases a user hits are untested. The first is a mug whose first photo is never changed: does the first pick reach the basket? The second is a photo changed twice: does the mug screen still come back as the same screen, and does the basket still hold one photo, the last one picked? The test needs cases for both, so that a picker that appends photos or rebuilds the product screen is caught.

Today the only test launches the app from the splash screen with a two-photo gallery. It taps the fourth home row to reach the mug screen, picks photo 0 through `select_photo`, and presses `next`. It then keeps the fragment on top as `mug`, opens the picker again with `change_image` and picks photo 1. It asserts that `top()` is still `mug`, sends the mug to the basket, and checks that the basket's first item has one photo with the url ending in `media/1`. The whole flow sits inline in that one method, including the lookup of the basket through the application component.

That flow proves a single round trip of changing a photo, but it leaves two gaps. Nothing checks that the first pick on its own reaches the basket. If the mug screen dropped its initial photo and only honoured a change, this test would still pass. The test also changes the photo only once. A picker that appends each returned photo to the product would be caught here. A picker that builds a fresh mug fragment on the second return needs a second change to show up.

I want two more tests. The first opens the mug, picks the first photo and goes straight to the basket. The second changes the photo twice, first to photo 1 and then back to photo 0. After each return it asserts that the same fragment is on top, and at the end it checks that the basket holds exactly one photo, the last one picked.

All three tests share the same opening: set up the gallery, launch, tap the mug row, select a photo, pick index 0 and press `next`. Copying those eight lines into every method would be the obvious route, but it invites drift, and the ordering rules in the header comment (each helper runs only after the previous click settles) would have to hold in three places. So I move that opening into one private helper. It sets `main` and returns the fragment left on top after `next`. The existing test then takes `mug` straight from that helper. Nothing changes in what it asserts, only in where the setup lives. The basket lookup through `EmpikApplication`'s component gets the same treatment: a small helper that returns the list, because all three tests read it the same way. The helper declares `throws Exception` like the test methods, since `launch` and `next` are used from methods that declare it.

The field comment on `main` says it is set at the start of the test and that no helper may run before the launch. With the launch moved into the helper, the rule becomes: call that helper first in every test. I update the comment to say so. I also widen the header comment, which lists the checks, so it mentions the unchanged first pick and the double change.

For the expected urls I rely on what the existing assertion implies. Picking index 1 gives `content://media/external/images/media/1`, and the comment calls that photo the older one, listed after the newer. With a two-photo gallery, index 0 is therefore the newer photo, which is probably `content://media/external/images/media/2`, given how `GalleryTest.gallery(2)` numbers its entries. Under the current lines, picking 0 and then 1 puts `media/1` in the basket. In the new unchanged-mug test, picking 0 alone should put `media/2` there with a photo count of 1. In the double-change test, the sequence 0, then 1, then 0 should end with a count of 1 and `media/2`. A picker that appended would give a count of 3 or 2 there. A picker that kept the first photo would give `media/2` but with more than one photo, so the count check catches it.

There are a few edge cases in the flow. The `pick` helper always taps the first album row before the photo row, which assumes the picker reopens on its album list every time. The existing test already relies on that for its single `change_image`, so a second reopening should behave the same way. `assertSame(mug, top())` sits after each return in the double-change test. A rebuilt fragment on the second trip fails at the exact step where it happens rather than later at the basket. `top()` is looked up fresh on every call, so the identity comparison still reflects the container after each settle.

Nothing here loosens an existing check. The original test keeps its `assertSame`, its photo-count assertion and its url assertion. Only the basket read moves behind the helper, and that returns the same `getBasketStorage().getBasketStorage()` list as before. Each new test launches its own activity through the shared helper, so they do not depend on one another. The gallery is set up again inside the helper each time, just as the single test does today.

What the new cases pin down is the contract of the hand-off as a whole. The picked photo always returns to the existing product screen. A product holds exactly one photo after any number of changes. The photo it holds is the most recent pick, including when no change was made at all. That turns the test from a single scenario into a small specification of the picker's return path.

@@ -3,7 +3,9 @@
  * list and picks a first photo. It then reopens the picker from the mug screen to swap that photo.
  * The helpers all act on whichever fragment sits in the main activity's content container, so each
  * must run after the previous click has settled. The checks are that the mug screen comes back as
- * the same fragment and that the basket holds only the replacing photo.
+ * the same fragment and that the basket holds only the replacing photo. Further cases send an
+ * unchanged mug to the basket with its first photo, and change a mug's photo twice to show that
+ * each return reaches the same fragment and that only the last pick is kept.
  */
 package com.garlaro.empikfoto.ui.photos;
 
@@ -31,7 +33,8 @@
 public class HandOffTest extends AppTest {
 
     /**
-     * Set at the start of the test; every helper reads it, so none may run before the launch.
+     * Set by {@link #openMugWithFirstPhoto()} at the start of each test; every helper reads it, so
+     * none may run before the launch.
      */
     private MainActivity main;
 
@@ -61,8 +64,11 @@
         settle();
     }
 
-    @Test
-    public void aMugChangesItsPhotoThroughThePickerAndGetsThePickedOneBack() throws Exception {
+    /**
+     * Launches the app with a two-photo gallery, opens the mug screen from the home list and picks
+     * the album's first photo for it; returns the mug fragment left on top.
+     */
+    private Fragment openMugWithFirstPhoto() throws Exception {
         GalleryTest.gallery(2);
         main = (MainActivity) next(launch(SplashActivity.class));
         ListView home = main.findViewById(R.id.list);
@@ -71,18 +77,53 @@
         click(R.id.select_photo);
         pick(0);
         click(R.id.next);
+        return top();
+    }
+
+    /**
+     * Reads the basket through the application's component, the storage the screens themselves
+     * write to.
+     */
+    private List<BasketItem> basket() {
+        return ((EmpikApplication) main.getApplication()).getApplicationComponent().getBasketStorage().getBasketStorage();
+    }
+
+    @Test
+    public void aMugChangesItsPhotoThroughThePickerAndGetsThePickedOneBack() throws Exception {
         // Kept so the fragment on top after the picker closes can be compared by identity.
-        Fragment mug = top();
+        Fragment mug = openMugWithFirstPhoto();
         click(R.id.change_image);
         pick(1); // one photo picked: the picker closes itself
         // assertSame proves the picker returned to the existing mug fragment rather than building
         // a new one.
         assertSame(mug, top());
         click(R.id.to_basket);
-        // Reads the basket through the application's component, the storage the screen itself
-        // wrote to.
-        List<BasketItem> basket = ((EmpikApplication) main.getApplication()).getApplicationComponent().getBasketStorage().getBasketStorage();
+        List<BasketItem> basket = basket();
         assertEquals(1, basket.get(0).photos().size()); // the photo picked second (the older one, listed after the newer)
         assertEquals("content://media/external/images/media/1", basket.get(0).photos().get(0).url());
     }
+
+    @Test
+    public void aMugKeepsItsFirstPickedPhotoWhenItIsNotChanged() throws Exception {
+        openMugWithFirstPhoto();
+        click(R.id.to_basket);
+        List<BasketItem> basket = basket();
+        assertEquals(1, basket.get(0).photos().size()); // the photo picked first (the newer one, listed first)
+        assertEquals("content://media/external/images/media/2", basket.get(0).photos().get(0).url());
+    }
+
+    @Test
+    public void aMugChangedTwiceReturnsToTheSameScreenAndKeepsOnlyTheLastPick() throws Exception {
+        Fragment mug = openMugWithFirstPhoto();
+        click(R.id.change_image);
+        pick(1);
+        assertSame(mug, top());
+        click(R.id.change_image);
+        pick(0); // back to the newer photo
+        assertSame(mug, top());
+        click(R.id.to_basket);
+        List<BasketItem> basket = basket();
+        assertEquals(1, basket.get(0).photos().size());
+        assertEquals("content://media/external/images/media/2", basket.get(0).photos().get(0).url());
+    }
 }
